The return screen lets a return go out incomplete. For kinds 4 and 6, choosing the reason with type id 3 reveals a free-text box, but the return can be posted with that box empty. The counter shows a limit of 150 that typing can exceed. If the first reason, which starts selected, is that one, the box does not appear until the user taps it. The button also works before any reasons have loaded and can post the same return twice. The button should only be usable when the form is complete.

Today the screen keeps its state in a few plain fields: `typeList` with the reasons from the server, `reasonItems` with the rows the adapter shows, `selectedIndex`, and the `returnType` and `returnId` taken from the intent. The only places that react to that state are the row click listener and `doBack`. The submit button itself is never enabled or disabled, so the user cannot tell whether a tap will do anything.

The free-text rule lives inside `onItemClick`. When `returnType` is 4 or 6, the container is shown if the tapped reason's type id is 3 and hidden otherwise. The two branches are identical, which makes the rule easy to miss. `doBack` ignores the rule completely. It checks only that `typeList` is non-null and non-empty, then posts whatever `editDetailReason` holds, even if that is empty while the chosen reason is the one that asks for an explanation. Take kind 4 with reasons of type ids 1 and 3. The user taps the second row, leaves the box empty and taps the button. The request goes out with info oper type id 3 and an empty other-text, and that is exactly the case the box exists for.

The preselection on load makes this worse. `onSuccessedCall` flags row 0 and leaves `selectedIndex` at 0, but it never applies the visibility rule. If the first reason of a kind-4 list has type id 3, it is selected and will be submitted, yet the box stays in whatever state the layout gave it, probably hidden. The user has no way to type an explanation until they tap that row.

The 150 in the counter is only text. `afterTextChanged` writes `count + "/150"`, and nothing stops the count from reaching 151 or more, so the user sees "180/150" and the whole string is still sent. There is also no guard against a second tap while the first post is in flight. Each tap on `button_back` calls `doBack`, and each call subscribes a new request, so a quick double tap can post the return twice before `finish()` runs.

All of these come from one missing piece: nothing decides whether the form is ready to submit. I want that decision in one place and the button's enabled state tied to it. Then the same rule guards `doBack` and tells the user what is possible. The decision depends on four things: the reasons have loaded and are non-empty, no post is in flight, and if the chosen reason needs free text, the trimmed text is non-empty. I split this into small private helpers. One says whether the kind offers free text at all (4 or 6). One says whether the current selection needs text, which is that kind check plus type id 3, and is false while `typeList` is null or `selectedIndex` is out of range. One combines everything into a can-submit answer, and a last one pushes that answer into `buttonBack.setEnabled`. The literals 150 and 3 become named constants so that the counter, the filter and the rule each use one value.

The selection logic in `onItemClick` and the preselection in `onSuccessedCall` have to share one path, or the load case stays wrong. I move the flagging loop, the visibility rule and the adapter refresh into one method that takes an index. Both the click listener and the load callback call it. The loop becomes `setFlag(i == selectedIndex)`, which still leaves exactly one flagged row: tapping row 2 of 4 still gives false, false, true, false. For kinds other than 4 and 6 the visibility is still left alone, as before. For 4 and 6 the load now applies the rule to row 0, so a first reason of type id 3 shows the box at once. If the first reason is not type 3, the box is explicitly set to gone, which probably matches the layout default anyway. The method ends by refreshing the button, so every selection change updates it.

I considered leaving the button always enabled and showing a toast in `doBack` when text is missing. That needs a new message string, and the file has only `back_success` to work with. It also gives feedback only after the user tries. Disabling the button shows the state in advance and needs no new resources. `doBack` still checks the same condition first, so a click that slips through, or a future caller, cannot bypass the rule. That check also does what the old null-or-empty guard did, keeping `typeList.get(selectedIndex)` in range, because `selectedIndex` is only ever set to a valid row.

For the length, an `InputFilter.LengthFilter` with the same constant on `editDetailReason` is the direct fix. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably a length filter too, so replacing it with one of the same meaning loses nothing. The counter text is built from the constant, so it reads "12/150" for twelve characters exactly as before, and it can no longer go past 150. The text watcher also refreshes the button, because typing into or clearing the box is what moves a type-3 selection between submittable and not.

For the double post, a `submitting` flag is set in `doBack` right after the check passes, and the button is refreshed at once, which disables it. On success the activity finishes, so the flag never needs resetting there. In `onFailedCall` and in the `ThrowableAction` error path the flag is cleared and the button refreshed after the existing `super` calls. This keeps whatever error display the base classes provide, and the user can try again.

In `onCreate` the button is refreshed once right after the text watcher is set up. At that point `typeList` is null, so the button starts disabled until the list arrives. Injection has already happened, and the views are bound by then, as the existing comment relies on. If the response contains an empty list, there is no row to select. The load callback refreshes the adapter and the button, and the button stays off, which matches the old `doBack` doing nothing for an empty list.

Some behaviour stays as it is. The request still carries `settings.getXid()`, `returnId`, `returnType` and the chosen type id. The free text is still sent whatever reason is chosen, so the existing comment above `setInfoOperTypeOther` stays true and the payload keeps its shape. On success the activity still shows the `back_success` toast and finishes with result 1000. The field comment on `selectedIndex` also still holds, since the first row is flagged at 0 on load.

Here are the two examples again under the new rules. With kind 4 and reasons of type ids 1 and 3, tapping the second row shows the box and disables the button. Typing "late" enables it, and the post carries type id 3 and "late". Typing only spaces keeps it disabled. With kind 4 and a first reason of type id 3, the box is visible and the button disabled as soon as the list loads, where before the box stayed as the layout left it and the button posted an empty explanation.

A test should cover several things. The button is disabled before the list loads and after an empty list. It is enabled after a load whose first reason is not type 3. For kinds 4 and 6 it is disabled after selecting a type-3 reason until non-blank text is entered. For another kind, type id 3 never requires text and never changes the box's visibility. Text longer than 150 is cut to 150. A second click during a pending post sends nothing. A failed post enables the button again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,19 @@
     private List<ComplaintTypeModel> typeList;
     private int returnType;
     private int returnId;
+    /**
+     * True from the moment a return is posted until that post fails; keeps the submit button
+     * disabled so one tap cannot be followed by a second post of the same return.
+     */
+    private boolean submitting;
+    /**
+     * Upper bound on the free-text reason, enforced by a length filter and shown by the counter.
+     */
+    private static final int MAX_DETAIL_LENGTH = 150;
+    /**
+     * Type id of the reason that asks for free text in the kinds that offer it.
+     */
+    private static final int OTHER_REASON_TYPE_ID = 3;
     @Inject
     CommunityApi apiService;
     @Inject
@@ -91,10 +105,13 @@
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
         // Relies on the views being bound by the time super.onCreate returns.
         initDetailTextWatcher();
+        // The submit button starts disabled and becomes usable once a reason list has loaded.
+        updateSubmitState();
         loadReturnData();
     }
 
     private void initDetailTextWatcher() {
+        editDetailReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
         editDetailReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 150; for example, 12 typed characters give
-                // "12/150". The text itself is not trimmed here.
+                // Shows the current length over MAX_DETAIL_LENGTH; for example, 12 typed characters
+                // give "12/150". The length filter keeps the count from going past the limit.
                 int count = s.toString().length();
-                tvCount.setText(count + "/150");
+                tvCount.setText(count + "/" + MAX_DETAIL_LENGTH);
+                // Typing into or clearing the box can make a required text present or missing.
+                updateSubmitState();
             }
         });
     }
@@ -134,25 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Ignores taps while the list is still empty, before a response has arrived.
                 if (reasonItems.size() > 0) {
-                    selectedIndex = index;
-                    int typeId = typeList.get(selectedIndex).getTypeId();
-                    if (returnType == 4) {
-                        // For kinds 4 and 6 the free-text container appears only when the chosen
-                        // reason's type id is 3; for other kinds its visibility is left unchanged.
-                        containerEditOther.setVisibility(typeId == 3 ? View.VISIBLE : View.GONE);
-                    } else if (returnType == 6) {
-                        containerEditOther.setVisibility(typeId == 3 ? View.VISIBLE : View.GONE);
-                    }
-                    // Exactly one row ends up flagged, the tapped one; tapping row 2 of 4 gives
-                    // flags false, false, true, false.
-                    for (int i = 0; i < reasonItems.size(); i++) {
-                        if (selectedIndex == i) {
-                            reasonItems.get(i).setFlag(true);
-                        } else {
-                            reasonItems.get(i).setFlag(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySelection(index);
                 }
             }
         });
@@ -178,12 +179,16 @@
                             itemState.setText(m.getRemark());
                             reasonItems.add(itemState);
                         }
-                        // Preselecting the first reason matches selectedIndex's initial 0, so
-                        // submitting without tapping sends the first type.
+                        // Preselecting the first reason goes through the same path as a tap, so
+                        // the free-text box and the submit button already match it; submitting
+                        // without tapping sends the first type.
                         if (!reasonItems.isEmpty()) {
-                            reasonItems.get(0).setFlag(true);
+                            applySelection(0);
+                        } else {
+                            // An empty list leaves nothing to submit, so the button stays off.
+                            adapter.notifyDataSetChanged();
+                            updateSubmitState();
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -198,12 +203,65 @@
                 });
     }
 
+    /**
+     * Flags exactly the row at index, shows or hides the free-text container for the kinds that
+     * offer it, and refreshes the submit button; tapping row 2 of 4 gives flags false, false,
+     * true, false.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (kindHasOtherReason()) {
+            containerEditOther.setVisibility(isDetailRequired() ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < reasonItems.size(); i++) {
+            reasonItems.get(i).setFlag(i == selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Kinds 4 and 6 are the ones whose reasons may ask for free text; for every other kind the
+     * free-text container's visibility is left as it is.
+     */
+    private boolean kindHasOtherReason() {
+        return returnType == 4 || returnType == 6;
+    }
+
+    /**
+     * True when the kind offers free text and the selected reason's type id is
+     * OTHER_REASON_TYPE_ID, which is exactly when the free-text container is shown.
+     */
+    private boolean isDetailRequired() {
+        if (!kindHasOtherReason() || typeList == null || selectedIndex >= typeList.size()) {
+            return false;
+        }
+        return typeList.get(selectedIndex).getTypeId() == OTHER_REASON_TYPE_ID;
+    }
+
+    /**
+     * A return can be posted once reason types have loaded, no post is already in flight and, if
+     * the chosen reason asks for free text, the box holds more than whitespace.
+     */
+    private boolean canSubmit() {
+        if (submitting || typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        return !isDetailRequired() || editDetailReason.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        buttonBack.setEnabled(canSubmit());
+    }
+
     private void doBack() {
-        // Submitting does nothing until reason types have loaded, which also keeps
-        // typeList.get(selectedIndex) in range.
-        if (typeList == null || typeList.isEmpty()) {
+        // Submitting does nothing until the form is complete; since reason types must have loaded,
+        // typeList.get(selectedIndex) is also kept in range.
+        if (!canSubmit()) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         OperInfoRequest operInfoRequest = new OperInfoRequest();
         operInfoRequest.setXid(settings.getXid());
         operInfoRequest.setId(returnId);
@@ -228,11 +286,16 @@
                     @Override
                     public void onFailedCall(BaseResponse response) {
                         super.onFailedCall(response);
+                        // Lets the user try again after a rejected post.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
